When a wrapper is given only a section of a flattened tree, its visitors are told node positions counted from zero, not the positions in the whole tree. Anything that uses the index is then wrong for every section but the first. Callers should be able to state the index at which their nodes begin, with negative values rejected. Existing callers must see no difference.

The single number treeNodeIdx does two jobs here. It selects the node through m_nodes.get(treeNodeIdx), and it is also handed to the visitor as that node's index. The same happens on the finishing side, where m_finishers.pop().finish receives the number that was used for the lookup. As long as the list is the whole flattened tree, the two meanings coincide. Once the list is a section of it, they part, and the constructor takes nothing but the nodes, so a caller has no way to say where the section starts.

Take a flattened list of five nodes A to E and a wrapper built on nodes.subList(2, 5). Today C is visited with index 0, D with 1 and E with 2, and finishers get those same numbers. With a starting index of 2 supplied, the lookups still use 0, 1 and 2, but visitors and finishers receive 2, 3 and 4, which are the positions in the full list. With a starting index of 0 the sum equals the lookup position, so the numbers are what they are now.

I want the start to be a property of the wrapper, given in a second constructor, because it describes the nodes and not any one set of visitors. The alternative is an accept variant taking a from and to position. That would force the caller to hold the complete list, whereas a starting index also serves nodes that were collected separately and were never a view of a larger list. It would also put integers in front of a varargs parameter, which reads poorly. Keeping the lookup position untouched and adding the start only where the index leaves the class is the smallest way to separate the two meanings.

The existing constructor stays and passes 0 on. The formatter component builds its wrapper from the nodes alone and then hands accept an array of visitors; that still compiles and yields the same indexes. Visit and finish have to shift together: a visitor that stores something under the index in visit and picks it up again in finish would otherwise miss its own entry. A negative start cannot be a position in any list, so the new constructor throws an IllegalArgumentException naming the value, before any visitor is involved. A start beyond the size of the given nodes is perfectly legitimate, since the section may lie far into the tree, so I do not compare the two.

A test should use a recording visitor that is also Finishable and check that a three-node section starting at 2 reports 2, 3 and 4 to both methods, paired with the right nodes. It should repeat this through the old constructor and expect 0, 1 and 2, and confirm that -1 is refused while 0 is accepted. An empty section with a positive start is worth a case too, expecting no visits at all.

@@ -24,12 +24,33 @@
 
 	private TreeVisitor[] m_visitors = null;
 
+	// Added to a node's position in m_nodes to get the index that visitors see.
+	private final int m_firstNodeIdx;
+
 	/**
 	 * Class Constructor.
 	 * @param nodes the nodes to visit
 	 */
 	public NodeListWrapper(List<SelmevioTreeNode> nodes) {
-		m_nodes  = nodes;
+		this(nodes, 0);
+	}
+
+	/**
+	 * Class Constructor for nodes that are a section of a larger list.
+	 * Visitors receive the index of each node in the larger list.
+	 * <pre>
+	 * new NodeListWrapper(nodesList.subList(2, 5), 2);
+	 * </pre>
+	 * @param nodes the nodes to visit
+	 * @param firstNodeIdx the index passed to visitors for the first of the nodes
+	 * @throws IllegalArgumentException if firstNodeIdx is negative
+	 */
+	public NodeListWrapper(List<SelmevioTreeNode> nodes, int firstNodeIdx) {
+		if(firstNodeIdx < 0) {
+			throw new IllegalArgumentException("First node index must not be negative: " + firstNodeIdx);
+		}
+		m_nodes = nodes;
+		m_firstNodeIdx = firstNodeIdx;
 	}
 
 	/**
@@ -65,14 +86,15 @@
 				// before an exception are finished.
 				m_finishers.push((TreeVisitor.Finishable) treeVisitor );
 			}
-			treeVisitor.visit(m_nodes.get(treeNodeIdx), treeNodeIdx);
+			treeVisitor.visit(m_nodes.get(treeNodeIdx), m_firstNodeIdx + treeNodeIdx);
 		}
 	}
 	
 	private void finish(int treeNodeIdx) {
 		while(!m_finishers.isEmpty()) {
 			SelmevioTreeNode node = m_nodes.get(treeNodeIdx);
-			m_finishers.pop().finish(node, treeNodeIdx);
+			// Must be the same index that was passed to visit.
+			m_finishers.pop().finish(node, m_firstNodeIdx + treeNodeIdx);
 		}		
 	}
 
